The system row stores the database version that the main window checks at startup, but the entity knows almost nothing about what a version is. Any non-empty text passes the save check, including text longer than the 10-character column or text like "v1.2". Nothing in the class can tell whether one version is older or newer than another either. Plain string comparison puts "1.10" before "1.9". Saving should reject versions that do not fit the column or are not dot-separated numbers. The row should also be able to compare its version numerically with another one.

The entity maps one row of the system table. That row carries a version string plus the audit columns. Its only rule lives in getSaveError: a null or empty version fails with the "Version is required." message from msgValueRequired, and anything else gets msgNoError. The Version column is declared with length 10. The field comment already points out that the column limits values to 10 characters, but getSaveError never checks that. An 11-character value passes validation and then fails later in the database, or gets cut short, depending on the driver. That is the wrong place to find out.

The second gap is meaning. The whole reason for this row, per the class javadoc, is MainMDI.checkVer, which compares the database version with the one the program expects. A plain String offers only equals and a lexicographic compareTo. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer database would look older. The entity is the natural owner of "what is a version and how do two of them order". Today every caller has to reinvent that, or get it wrong.

So I want two things here. First, getSaveError should reject versions that cannot be stored or cannot be compared. Second, there should be a numeric comparison that both this row and any caller can use.

For the form, I accept ASCII digits separated by single dots: "1", "1.2", "1.10.3". I split on a literal dot with limit -1, so a trailing dot yields an empty last part and is rejected rather than silently dropped. A part that is empty or holds any character outside '0' to '9' makes the text invalid. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those would compare oddly. Leading or trailing spaces are rejected too. The form check is a private splitVersion that returns the parts, or null when the text is not a version. Both validation and comparison go through it, so the two can never disagree about what counts.

For the length, I introduce a public MAX_VERSION_LENGTH of 10 next to serialVersionUID, matching the column. Callers can then see and use the limit, and the message can quote it. isValidVersion checks non-null, length within the limit and a successful split. getSaveError keeps the existing required check first, unchanged, then adds the length check with its own message, then the form check with another message. I keep the length message separate from the form message because "1.2.3.4.5.6" is well formed but simply too long, and telling the user so is more useful than a generic format complaint.

For the ordering, compareVersions(a, b) is static. Callers that only hold two strings, such as the expected program version and the stored one, should not need to build an entity to compare them. It walks part by part up to the longer of the two, treating a missing part as "0", so "1.2" and "1.2.0" compare equal. I compare each pair of parts without parsing. I strip leading zeros but keep at least one digit, order by length first, then compare lexicographically. Equal-length digit strings order lexicographically exactly as they do numerically. This avoids Integer.parseInt overflow on a part like "9999999999", which fits the 10-character limit but not an int. The comparison is not length-limited itself, so it works on any well-formed text. Text that is not a version throws IllegalArgumentException naming the offending value. Returning some arbitrary order would hide a bad row.

On top of that, the instance gets compareVersionTo(other), which delegates with the stored version, plus isOlderThan and isNewerThan for readability at the call site. These throw when the stored version itself is invalid or null. That is consistent with getSaveError refusing such a row, and a startup check should surface it rather than guess.

I considered validating inside setVersion instead. The setters are plain bean setters that fire property changes. JPA and bound forms call them with whatever the user typed or the database holds. Throwing there would break loading of an existing bad row and typing in progress. The entity's convention is clearly to report problems through getSaveError, so the rules go there.

Two examples. Under the present lines, "1.2.3.4.5.6" (11 characters) passes getSaveError with msgNoError. Under the new lines it returns "Version must be at most 10 characters.". For "v1.2", today's check passes, and after the change it fails with "Version must be numbers separated by dots, such as 1.2.3.". For ordering, compareVersions("1.10", "1.9") splits into [1, 10] and [1, 9]. The first parts are equal. For the second, "10" is longer than "9", so the result is positive and 1.10 is newer, where String.compareTo would say the opposite. compareVersions("1.2", "01.2.0") strips the leading zero, pads with "0" and returns 0.

The caller-visible changes are the new constant and methods, and the stricter getSaveError. Values that used to save, such as ones with spaces, letters, empty parts or more than 10 characters, now return an error message. The required message and the success path stay the same. The entity's persistence mapping, query name and equality logic are untouched.

The comments have to follow the change. The header comment says getSaveError only demands a version, the field comment lists what getSaveError refuses, and the class javadoc should point readers at the comparison. Otherwise the next maintainer keeps comparing strings. The comment in getSaveError gains a note about the two new checks.

A test should pin the boundary: a 10-character well-formed version saves and an 11-character one does not. It should cover the form: "1.", ".1", "1..2", " 1.2" and "1.a" are rejected, while "0" and "007" are accepted. Comparison cases should include "1.10" against "1.9", "1.2" against "1.2.0", leading zeros, a very long numeric part that would overflow an int, and the exception for null or malformed input. Test code in this package already has to spell out java.lang.System, as the existing tests do, and table cleanup by JPQL on System keeps working since the mapping is unchanged.

@@ -2,7 +2,9 @@
  * Maps the system table, whose row carries a version string and the audit columns BaseEntity
  * declares abstract, under a database-generated id. The no-arg constructor leaves every field
  * unset, while System(true) calls create(). Equality and hashing follow the id once it exists and
- * fall back to object identity before that, and getSaveError demands a version. Inside package
+ * fall back to object identity before that. getSaveError demands a version of at most 10
+ * characters made of numbers separated by dots, and versions compare numerically part by part,
+ * so 1.10 is newer than 1.9. Inside package
  * entity the simple name System means this class, so code here must write java.lang.System in
  * full.
  */
@@ -25,6 +27,7 @@
 
 /**
  * The one row holding the database version (MainMDI.checkVer). Not java.lang.System.
+ * Compare versions with compareVersions or compareVersionTo, never with String.compareTo.
  */
 @Entity
 @Table(name = "system")
@@ -33,6 +36,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Matches the length of the Version column.
+     */
+    public static final int MAX_VERSION_LENGTH = 10;
+    /**
      * IDENTITY leaves id null until the database assigns it on insert.
      */
     @Id
@@ -41,8 +48,9 @@
     @Column(name = "ID", nullable = false)
     private Integer id;
     /**
-     * The column allows null, yet getSaveError refuses a null or empty version; the column limits
-     * values to 10 characters.
+     * The column allows null, yet getSaveError refuses a null or empty version, one longer than
+     * MAX_VERSION_LENGTH (the column's 10 characters) and one that is not numbers separated by
+     * dots.
      */
     @Column(name = "Version", length = 10)
     private String version;
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Compares the stored version with another one numerically, part by part; missing parts count
+     * as 0, so 1.2 equals 1.2.0. Throws IllegalArgumentException when either is not a version.
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    // True when the stored version is older than the one given, e.g. the one the program needs.
+    public boolean isOlderThan(String other) {
+        return compareVersionTo(other) < 0;
+    }
+
+    // True when the stored version is newer than the one given, e.g. a database the program is
+    // too old for.
+    public boolean isNewerThan(String other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
      * The Object overload of firePropertyChange stays silent only when the old and new values are
      * equal and non-null.
      */
@@ -93,6 +120,81 @@
         changeSupport.firePropertyChange("version", oldVersion, version);
     }
 
+    /**
+     * A version is at most MAX_VERSION_LENGTH characters of ASCII digits separated by single dots,
+     * such as 1, 1.2 or 1.10.3. Empty parts, spaces and other characters are not allowed.
+     */
+    public static boolean isValidVersion(String version) {
+        return version != null && version.length() <= MAX_VERSION_LENGTH
+                && splitVersion(version) != null;
+    }
+
+    /**
+     * Compares two versions numerically, part by part, so 1.10 is newer than 1.9 and 1.2 equals
+     * 1.2.0. Returns a negative number, zero or a positive number as a is older than, equal to or
+     * newer than b. Throws IllegalArgumentException when either is not digits separated by dots.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        if (partsA == null) {
+            throw new IllegalArgumentException("Not a version: " + a);
+        }
+        String[] partsB = splitVersion(b);
+        if (partsB == null) {
+            throw new IllegalArgumentException("Not a version: " + b);
+        }
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareNumbers(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // The dot-separated parts, or null when the text is null, empty or has a part that is empty
+    // or not all ASCII digits.
+    private static String[] splitVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
+    // Compares two digit strings by value without parsing them, so no part can overflow.
+    private static int compareNumbers(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -173,9 +275,14 @@
 
     @Override
     public String getSaveError() {
-        // Null and empty both fail with "Version is required.".
+        // Null and empty both fail with "Version is required."; then the length must fit the
+        // column and the text must be numbers separated by dots.
         if (version == null || version.isEmpty())
             return msgValueRequired("Version");
+        if (version.length() > MAX_VERSION_LENGTH)
+            return "Version must be at most " + MAX_VERSION_LENGTH + " characters.";
+        if (!isValidVersion(version))
+            return "Version must be numbers separated by dots, such as 1.2.3.";
         return msgNoError();
     }
 }
